The select-world dialog can show no background at all. When the Fresco decode of the login/registration background throws, the dialog falls back to setting the drawable directly as a resource, which is correct. When the decode returns nothing instead of throwing, the background view's background is cleared and the fallback never runs.

Because the dialog window is made transparent, the world list then sits see-through over whatever screen is behind it. Any unsuccessful decode, whether it throws or returns nothing, should end with the same resource background in place.

Today onViewCreated loads the auth background inline. It builds a DrawableRequestBuilder for R.drawable.bg_login_registration and sets RGB_565 on the decode options. It stores whatever FrescoWrapper.toDrawable returns in an Object called result. If anything in that chain throws, the catch replaces result with a Result.Failure wrapping the error. Two checks follow. The first runs when result is not a Result.Failure and passes result, cast to Drawable, to setBackground on binding.authBackground.image. The second runs when result is a Result.Failure and calls setBackgroundResource with the same drawable id.

The comment above that block says exactly one of the two branches runs, and that is true. But it assumes there are only two outcomes: a decoded Drawable or a failure. There is a third. If toDrawable returns null, then `null instanceof Result.Failure` is false. The first branch takes it, the cast of null to Drawable succeeds, and setBackground(null) clears the view's background. The second branch is skipped for the same reason, so the fallback that exists for load failures never applies. A decode that produced nothing is handled as a success.

That matters more here than it would in most screens. onCreateDialog sets the dialog window's background to a transparent ColorDrawable. The background view is therefore the only thing painting behind the top bar and the list. With its background cleared, the dialog becomes see-through over the activity beneath it.

To make it concrete, take the three outcomes of the decode. If toDrawable returns a drawable D, the present lines call setBackground(D), and so will the new ones. If the builder or toDrawable throws, the present lines wrap the error, skip the first branch and call setBackgroundResource(R.drawable.bg_login_registration); the new lines do the same. If toDrawable returns null, the present lines call setBackground(null) and leave the view bare. The new lines call setBackgroundResource(R.drawable.bg_login_registration). Only that third case changes.

The smallest possible fix is to add a null test to both checks. I would rather not leave it as two independent conditions over an Object that must be kept complementary by hand. The reason this case slipped through is that "is it a failure" and "is it usable" were written as separate tests that only looked complementary.

So I pull the loading out of onViewCreated into two private methods. The first is a static decode helper that returns a Drawable or null. It catches Throwable, as the present code does, and returns null in the catch. A null from toDrawable also comes back as null. Both unsuccessful outcomes then collapse into a single value before anyone branches on them.

The second method takes the target view. It either sets the decoded drawable as the background or, when there is none, sets the resource directly. That leaves one if/else, and it cannot skip both arms. The background loading in onViewCreated shrinks to a single call passing binding.authBackground.image.

The helper can be static because everything it calls is already called statically in the current lines: DrawableRequestBuilder.forResource, ImageOptions.newBuilder and FrescoWrapper.toDrawable. It needs no fragment state.

I type the target parameter as View rather than SimpleDraweeView. Both setBackground and setBackgroundResource are View methods, so the wider type asks nothing more of the binding's image field, which is probably a SimpleDraweeView given how ImageBinding is built in onCreateView.

I also considered dropping the Result.Failure wrapper and catching only Exception. That would let an OutOfMemoryError from the decode escape instead of falling back, which changes behaviour for a case the present code deliberately covers. The catch stays on Throwable. The kotlin.Result import is left where it is.

Nothing else in the file needs to move. The RGB_565 comment travels with the decode into the helper, and the misleading "exactly one of the two branches" comment goes away along with the branches. New Javadoc on both methods says that a thrown error and a null result are treated alike, and why the background must never be left empty. The file header still describes onViewCreated as loading the background, which stays true. Order within onViewCreated is unchanged: the background is set before the view model is realised, the tablet sizer is registered and the texts are filled. The view model, the observer and the dialog window setup are not touched.

A test should pin the three outcomes. With toDrawable returning a drawable, the background view ends up holding that exact instance. With toDrawable throwing, and separately with it returning null, the background view ends up with a non-null background taken from bg_login_registration. The null case is the one that fails today. Because the decode is a static call, the easiest place to check it is probably a Robolectric fragment test with the Fresco entry point stubbed, asserting on binding.authBackground.image.getBackground() after the dialog is shown.

@@ -186,9 +186,63 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Holds either the decoded Drawable or a Result.Failure with the thrown error, so exactly
-        // one of the two branches below runs.
-        Object result;
+        applyAuthBackground(binding.authBackground.image);
+
+        AccountWorldsViewModel worlds = viewModel.getValue();
+        // Realizes the lazy view model and gives it the injected apiHolder each time a view is
+        // created.
+        worlds.apiHolder = apiHolder;
+
+        // Tablets only; the resize runs once, just before the first draw.
+        if (getResources().getBoolean(R.bool.is_tablet)) {
+            OneShotPreDrawListener.add(
+                    view,
+                    new WorldDialogSizer(view, this, view));
+        }
+
+        // With an active Facebook access token, the action text is the translated "Logout";
+        // otherwise it is the second element of the stored market pair.
+        kotlin.Pair selection = preferences.getMarket();
+        binding.topBar.actionText.setText(
+                AccessToken.isCurrentAccessTokenActive() ? getTranslation().translate(
+                        "Logout") : (CharSequence) selection.getSecond());
+
+        // Keeps the current typeface family and only adds bold.
+        binding.topBar.titleText.setTypeface(binding.topBar.titleText.getTypeface(), Typeface.BOLD);
+        binding.topBar.titleText.setText(getTranslation().translate("Select world"));
+
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.recyclerView.addItemDecoration(new ListDividerDecoration(getContext()));
+        // worldsController is set in onCreate, so in normal order the controller's adapter is
+        // attached here.
+        binding.recyclerView.setAdapter(worldsController != null ? worldsController.getAdapter() : null);
+
+        binding.topBar.backButton.setOnClickListener(new NavigationClickListener(3, this));
+
+        // ResultDispatcher receives every state change until the view lifecycle ends.
+        viewModel.getValue().state.observe(getViewLifecycleOwner(), new ResultDispatcher(3, this));
+    }
+
+    /**
+     * Gives the auth screen its background. The Fresco decode is tried first; whenever it does not
+     * produce a drawable, whether because it threw or because it returned null, the same drawable
+     * is set directly as a resource instead. The dialog window itself is transparent (see
+     * onCreateDialog), so the target must never be left without a background.
+     */
+    private void applyAuthBackground(View target) {
+        Drawable background = decodeAuthBackground();
+        if (background != null) {
+            target.setBackground(background);
+        } else {
+            target.setBackgroundResource(R.drawable.bg_login_registration);
+        }
+    }
+
+    /**
+     * Decodes the auth background through Fresco. Returns null both when the decode throws and
+     * when it yields no drawable, so callers have a single case to fall back on.
+     */
+    private static Drawable decodeAuthBackground() {
         try {
             DrawableRequestBuilder request = DrawableRequestBuilder.forResource(R.drawable.bg_login_registration);
             ImageOptionsBuilder options = ImageOptions.newBuilder();
@@ -196,52 +250,10 @@
             // image.
             options.bitmapConfig = Bitmap.Config.RGB_565;
             request.decodeOptions = new ImageOptions(options);
-            result = FrescoWrapper.toDrawable(request.build());
+            return FrescoWrapper.toDrawable(request.build());
         } catch (Throwable e) {
-            result = new Result.Failure(e);
-        }
-        if (!(result instanceof Result.Failure)) {
-            Drawable background = (Drawable) result;
-            binding.authBackground.image.setBackground(background);
-        }
-        if (result instanceof Result.Failure) {
-            // On any load failure, the same drawable is set directly as a resource instead.
-            binding.authBackground.image.setBackgroundResource(R.drawable.bg_login_registration);
-        }
-
-        AccountWorldsViewModel worlds = viewModel.getValue();
-        // Realizes the lazy view model and gives it the injected apiHolder each time a view is
-        // created.
-        worlds.apiHolder = apiHolder;
-
-        // Tablets only; the resize runs once, just before the first draw.
-        if (getResources().getBoolean(R.bool.is_tablet)) {
-            OneShotPreDrawListener.add(
-                    view,
-                    new WorldDialogSizer(view, this, view));
-        }
-
-        // With an active Facebook access token, the action text is the translated "Logout";
-        // otherwise it is the second element of the stored market pair.
-        kotlin.Pair selection = preferences.getMarket();
-        binding.topBar.actionText.setText(
-                AccessToken.isCurrentAccessTokenActive() ? getTranslation().translate(
-                        "Logout") : (CharSequence) selection.getSecond());
-
-        // Keeps the current typeface family and only adds bold.
-        binding.topBar.titleText.setTypeface(binding.topBar.titleText.getTypeface(), Typeface.BOLD);
-        binding.topBar.titleText.setText(getTranslation().translate("Select world"));
-
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.recyclerView.addItemDecoration(new ListDividerDecoration(getContext()));
-        // worldsController is set in onCreate, so in normal order the controller's adapter is
-        // attached here.
-        binding.recyclerView.setAdapter(worldsController != null ? worldsController.getAdapter() : null);
-
-        binding.topBar.backButton.setOnClickListener(new NavigationClickListener(3, this));
-
-        // ResultDispatcher receives every state change until the view lifecycle ends.
-        viewModel.getValue().state.observe(getViewLifecycleOwner(), new ResultDispatcher(3, this));
+            return null;
+        }
     }
 
     @Override
